Reconciling Oracle table partitions does too much work per property. When both the A and B models exist, only B decides which properties are skipped, yet every diff call also prepares a property view of A that is never consulted. Each skip check then works out again which side decides, and the hash quantity tablespaces value is fetched twice. Hiding the property nodes of partition columns also looks up every entry by key. On schemas with many partitions this adds up. Make the comparison cheaper, with exactly the same skipped properties, result tree and nested behaviour as today.

The expensive part of this differ is the question of whether a property is ignored, because it is asked per property and per diff call. One instance is registered for OracleTablePartitions, so every table in a reconcile goes through the same object, and partition models can nest. Anything wasted per property or per call is therefore multiplied by tables, by nesting and by the number of properties on the model.

Today each call to diff pushes onto four stacks: the A model, a Properties view of A, the B model and a Properties view of B. When both sides are present, two Properties objects are built. The rule in isIgnoredProperty says that with both sides present only B decides, so the view of A is built and pushed and popped without anybody reading it. Properties probably inspects the bean it wraps, so I treat building one as the cost most worth avoiding, though I have not measured it.

The check itself is also roundabout. It is one long boolean expression that settles, for each property, which of the two sides exists. With both sides present it peeks six times before it gets an answer: _a in the both-null test, _a again, _b, then _a and _b once more, and finally _bProperties. Stack is synchronized, so each of those is a locked call. None of the answers can differ between one property and the next within the same diff call, because the sides are fixed when the call starts.

The rule reduces to something short. Both null means everything is ignored. Only B present means B's properties decide. Only A present means A's decide. Both present means B's decide. So the deciding side is B if it exists, otherwise A, and if neither exists there is no view at all. That choice belongs at the start of diff, made once, and not in a check that runs per property.

So I keep a single stack, _decidingProperties, holding one entry per diff call in progress. A small private helper, getDecidingProperties, picks the side and builds at most one Properties object. When both models are null it returns null, and that null is pushed like any other entry. The private overload of isIgnoredProperty already treats a null view as a reason to ignore, so the both-null case needs no special branch in the protected method any more.

I considered dropping the stack altogether, with a plain field saved into a local at the start of diff and put back at the end. It would be a little leaner, but it changes what happens when the check is asked outside any diff call: today a property other than "name" hits an empty stack and fails with EmptyStackException, while an unset field would quietly say that everything is ignored. That would hide a misuse, and one peek per check is cheap enough. ArrayDeque would avoid the locking but refuses null elements, so the both-null case would need a marker object. Keeping Stack avoids both problems.

I also considered remembering the answer per property name for the duration of a call. I leave that out, because I do not know that the superclass asks about the same property more than once per call, and a map filled with answers that are each used once would cost more than it saves.

The helper takes OracleTablePartitions parameters, so the casts on a and b stay at the point where diff starts, and an object of another type is still rejected with a ClassCastException before the superclass comparison runs. Inside the helper the chosen side is held as a plain Object before it goes to the Properties constructor. That matches how the constructor is called today, where the argument is also declared as Object, so the same constructor is chosen.

The second waste is in the private overload. For hashQuantityTablespaces it calls p.get once to test for null and again to look at the array length. If get goes through a getter, which is likely, that is a second invocation for nothing. Reading the value into a local once serves both tests. The order of the decisions stays: no view or no value means ignored, an empty hashQuantityTablespaces array means ignored, anything else is compared.

Take a concrete case. A has hashQuantityTablespaces holding TS1 and TS2, and B has an empty array. Under the present code two views are built, the check peeks six times, fetches B's value twice, finds length 0 and returns true. With the new code one view is built, for B, the check peeks once, fetches the value once and returns true as well. For the objectType property on the same pair, with B's value set, both versions return false, but the present one still peeks six times where the new one peeks once.

The one-sided case matters too. Suppose B is null and A has objectType set. At present only A's view is built, the check reaches it on the fourth peek, gets false, and then goes on to evaluate the last clause with two more peeks before returning false. In the new code the helper picks A because B is null, and a single peek and a single get return false. If both are null, the present code returns true after two peeks, and the new code returns true because the top entry is null.

The name check has to stay first in the protected method. It answers without touching any stack today, so it should keep doing so, and the new expression still short-circuits on it. Nesting also has to hold: a nested diff on the same instance pushes its own view, and popping it returns the enclosing call's view to the top. Push and pop stay where they are around the superclass call, and I do not alter what happens if that call throws, since that is a separate question from speed.

The remaining spot is the loop that hides the property nodes under each partition column. It iterates over the key set and then looks each key up again in the same map. Walking the values directly visits the same nodes in the same order without a lookup per property. Each value is still cast to ResultSet and hidden, and nothing in the loop needs the key, so Iterator is no longer imported. The comments that speak of four stacks and of a pair on top also have to describe the single view.

Tests should pin down the deciding side: with both models present, a property set in A and null in B is skipped, one set in B is compared, and an empty hashQuantityTablespaces array in B is skipped even when A has entries. With one model null, the other decides, and with both null nothing is compared. A nested partition model where the outer and inner calls have different sides present would show that the enclosing view comes back after the nested call. A last case with partition columns should check that every property node under each column is hidden.

@@ -1,15 +1,15 @@
 /*
  * Diffs two Oracle table partition models for reconcile and then adjusts how the result tree is
- * shown. The current A and B models and their Properties views are pushed onto four stacks before
- * the superclass diff and popped after it. isIgnoredProperty reads only the stack tops, so a
- * nested diff on this same instance sees its own pair. After the diff, the objectType node is
+ * shown. The Properties view that decides which properties are ignored (B's when B exists,
+ * otherwise A's) is chosen once per diff call, pushed onto a stack before the superclass diff and
+ * popped after it. isIgnoredProperty reads only the stack top, so a nested diff on this same
+ * instance sees its own view. After the diff, the objectType node is
  * hidden, and empty partitions and partitionColumns nodes are hidden. The partitions node is
  * renamed "subpartitions" when objectType is something other than PARTITION, and the property
  * nodes of each partition column are hidden.
  */
 package oracle.javatools.db.diff;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -21,14 +21,10 @@
 public class OracleTablePartitionsReconcileDiffer extends DBObjectDiffer
 {
     /**
-     * Each stack holds one entry per diff call in progress; all four are pushed and popped
-     * together, so their tops belong to the same call.
-     */
-    private  Stack<OracleTablePartitions> _b;
-    private  Stack<Properties> _bProperties;
-
-    private Stack<OracleTablePartitions> _a;
-    private  Stack<Properties> _aProperties;
+     * Holds one entry per diff call in progress: the properties that decide what that call
+     * ignores. The entry is null when both sides of the call are null.
+     */
+    private Stack<Properties> _decidingProperties;
 
     private static final String PROPERTY_OBJECT_TYPE = "objectType";
     private static final String PROPERTY_HASH_QUANTITY_TABLESPACES = "hashQuantityTablespaces";
@@ -52,11 +48,10 @@
     @Override
     public boolean diff(Object a, Object b, ResultSet rs, DiffContext dc)
     {
-        // A null side is pushed as null as well, which keeps the four stacks at the same depth.
-        _a.push((OracleTablePartitions)a);
-        _aProperties.push(a != null ? new Properties(a) : null);
-        _b.push((OracleTablePartitions)b);
-        _bProperties.push(b != null ? new Properties(b) : null);
+        // The deciding side is the same for every property of this call, so it is chosen here and
+        // not in isIgnoredProperty. A null is pushed as well, which keeps one entry per call.
+        _decidingProperties.push(getDecidingProperties((OracleTablePartitions)a,
+                                                       (OracleTablePartitions)b));
 
         rs.setDisplayMapAsFolder(true);
 
@@ -129,22 +124,17 @@
                 {
                     Map columnProps = column.getAllObjectsMap();
 
-                    for (Iterator key = columnProps.keySet().iterator(); key.hasNext(); )
+                    for (Object property : columnProps.values())
                     {
-                        ResultSet value = (ResultSet)columnProps.get(key.next());
-
-                        value.setDisplay(false);
+                        ((ResultSet)property).setDisplay(false);
                     }
                 }
             }
         }
 
-        // Popping puts the enclosing call's pair back on top, which is the pair isIgnoredProperty
+        // Popping puts the enclosing call's view back on top, which is the view isIgnoredProperty
         // reads once control returns to that call.
-        _a.pop();
-        _aProperties.pop();
-        _b.pop();
-        _bProperties.pop();
+        _decidingProperties.pop();
 
         return res;
     }
@@ -164,23 +154,37 @@
     @Override
     protected boolean isIgnoredProperty(String propertyName)
     {
-        // When only one side exists, its properties decide. When both exist, only B decides, so a
-        // property that is set in A but null in B is skipped. A call with both sides null ignores
-        // every property, and "name" is never compared.
+        // "name" is never compared. For anything else the view chosen when the current diff call
+        // started decides.
         return "name".equals(propertyName) ||
-               (_a.peek() == null && _b.peek() == null) ||
-               (_a.peek() == null && isIgnoredProperty(propertyName, _bProperties.peek())) ||
-               (_b.peek() == null && isIgnoredProperty(propertyName, _aProperties.peek())) ||
-               (_a.peek() != null &&
-                _b.peek() != null && isIgnoredProperty(propertyName, _bProperties.peek()));
+               isIgnoredProperty(propertyName, _decidingProperties.peek());
+    }
+
+    /**
+     * Chooses the side whose properties decide what a diff call ignores. When only one side
+     * exists, its properties decide. When both exist, only B decides, so a property that is set
+     * in A but null in B is skipped, and no view of A is built.
+     *
+     * @param a         the "a" model of the call, may be null
+     * @param b         the "b" model of the call, may be null
+     *
+     * @return          the deciding properties, or null when both sides are null
+     */
+    private Properties getDecidingProperties(OracleTablePartitions a, OracleTablePartitions b)
+    {
+        Object decidingSide = b != null ? b : a;
+
+        return decidingSide != null ? new Properties(decidingSide) : null;
     }
 
     private boolean isIgnoredProperty(String propertyName, Properties p)
     {
+        // Without a deciding side every property is ignored, just like one that has no value. The
+        // value is read only once, as this runs for every property of every diff call.
+        Object value = p != null ? p.get(propertyName) : null;
         boolean result;
 
-        if (p == null ||
-            p.get(propertyName) == null)
+        if (value == null)
         {
             result = true;
         }
@@ -188,7 +192,7 @@
         {
             // An empty hashQuantityTablespaces array counts as unset, so an empty array is skipped
             // in the same way as a null one.
-            result = ((Object[])p.get(propertyName)).length == 0;
+            result = ((Object[])value).length == 0;
         }
         else
         {
@@ -199,14 +203,11 @@
     }
 
     /**
-     * Called from the constructor, so each instance starts with four empty stacks.
+     * Called from the constructor, so each instance starts with an empty stack.
      */
     private void init()
     {
-        _b = new Stack<OracleTablePartitions>();
-        _bProperties = new Stack<Properties>();
-        _a = new Stack<OracleTablePartitions>();
-        _aProperties = new Stack<Properties>();
+        _decidingProperties = new Stack<Properties>();
     }
 
 }
